Screens built on `BaseLceFragment` lose their loaded content as soon as they load again. The progress panel replaces the content, and if the load fails, the error text takes its place, although the data shown a moment earlier was still useful.

A screen should be able to choose to keep its loaded content visible while a later load runs or fails. It should be told when such a load is running, so it can show its own progress, and the user should still see the failure message briefly. First loads, empty results and screens that do not opt in must behave as today.

The observer maps each status straight to a panel. `LOADING` calls `showState(Status.LOADING)`, and `showState` makes `contentView` visible only when its argument is `Status.SUCCESS`. `ERROR` sets the text of `errorView` and calls `showState(Status.ERROR)`. Neither branch considers whether the screen already holds data, so a second load hides the content exactly as a first load would.

That is right for a first load, when there is nothing to read yet. It is a poor fit for a screen that loads again with data in place. `TrendingFragment` and `GameRecordFragment` implement `OnReselectedDelegate` and have their own `loadData`, so a repeat load from a loaded screen is probably a realistic case. Losing the list to a brief network failure costs the user more than seeing slightly old data.

I make this an opt-in through an overridable property, `keepContentOnReload`, which returns false by default. Some screens may load data for a different selection, where old content under a new heading would mislead, and the base class cannot tell these cases apart. With the default, `keepContent` is always false, so `LOADING` and `ERROR` pass the same statuses to `showState` as they do now.

The observer also needs to know whether there is anything to keep, and a private `hasContent` flag records that. I set it right after `setData`, not on every `SUCCESS`, because a `SUCCESS` with null data skips `setData` and may leave a blank panel. Checking the visibility of `contentView` instead would treat that blank panel as content, and would also depend on how the layout sets the panels before the first resource arrives.

Take a screen that opts in and receives `SUCCESS` with a list, then `LOADING`, then `ERROR` with the message "timeout". Today the content is hidden at `LOADING`, and `ERROR` then puts the handler's text into `errorView` and shows that panel. With the flag set, both later statuses call `showState(Status.SUCCESS)`, so the list never leaves the screen, and the handler's text appears in a toast.

Now take the same screen when its first resources are `LOADING` and then `ERROR`. `hasContent` is still false, so `keepContent` is false and the calls are `showState(Status.LOADING)` and `showState(Status.ERROR)`, as today. The error text matters here because tapping it runs `loadData`. When content is kept, that tap target is not offered, so an opted-in screen needs its own way to load again. I accept this because the option is meant for screens that already have one.

Keeping the content also means there is no progress panel, and a silent reload would look as if nothing happened. I could show the progress view over the content, but whether that looks right depends on how the layout stacks the panels, which would still have to be checked. A `showReloading` hook lets each screen drive an indicator that suits it. The observer calls it for every resource, with true only for `LOADING` over kept content, so any following `SUCCESS`, `ERROR` or `EMPTY` switches the indicator off without extra bookkeeping.

For the failure message I keep the existing `ErrorHandler.getBodyErrorMessage` call and only choose where its result goes. This way the kept-content case follows the same message rules as the error panel. A toast needs no room in the layout and goes away by itself. The message must not be dropped, because the user would then take old data for fresh data.

Two events end the life of kept content. `EMPTY` says there is nothing to show, so it still replaces the content with the empty text and also clears `hasContent`; a failure after it gets the full error panel with its tap. `onCreateView` adds a newly supplied container view, which has not been filled in this view's lifetime, so it clears the flag too. Without that reset, an `ERROR` arriving after the view is recreated could leave a blank content panel and only a passing toast.

Tests should pin down the order of resources, since that is where the behaviour lives. With the option on, `SUCCESS` with data followed by `LOADING` or `ERROR` should leave the content visible, and `showReloading` should receive true and then false. `SUCCESS` with null data on a new view, then `ERROR`, should show the error text, and so should `ERROR` after `EMPTY` or after the view is recreated. With the option off, the same sequences should show the panels they show now. The class comment and the `showState` comment also need a few words, because the status given to `showState` may now differ from the one received.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import robin.vitalij.steamcharts.R
@@ -23,7 +24,9 @@
 
 /**
  * Loading-content-error screen: the content view from getContainerView is shown on SUCCESS, a
- * progress bar on LOADING and a message on ERROR (a tap on it loads again) or EMPTY.
+ * progress bar on LOADING and a message on ERROR (a tap on it loads again) or EMPTY. A subclass
+ * that turns on keepContentOnReload keeps content it has already loaded on screen during a later
+ * LOADING or ERROR.
  */
 abstract class BaseLceFragment<CV : View, M> : Fragment() {
 
@@ -31,25 +34,40 @@
     private lateinit var loadingView: View
     private lateinit var errorView: TextView
 
+    // True once setData has filled the current view. EMPTY and a new view set it back to false.
+    private var hasContent = false
+
     /**
      * Public so a subclass can pass it to observe. On SUCCESS with null data, setData is skipped
      * but the content panel is still shown, holding whatever was bound before.
      */
     val dataObserver: Observer<Resource<M>> = Observer { resource ->
+        val keepContent = keepContentOnReload && hasContent
+        showReloading(keepContent && resource.status == Status.LOADING)
         when (resource.status) {
-            Status.LOADING -> showState(Status.LOADING)
+            Status.LOADING -> showState(if (keepContent) Status.SUCCESS else Status.LOADING)
             Status.SUCCESS -> {
-                resource.data?.let { setData(it) }
+                resource.data?.let {
+                    setData(it)
+                    hasContent = true
+                }
                 showState(Status.SUCCESS)
             }
             Status.ERROR -> {
                 // The message is wrapped in a new Throwable so ErrorHandler applies its rules. The
                 // tests show it returns a message as given, but returns the no-internet text when
                 // there is no active network.
-                errorView.text = ErrorHandler.getBodyErrorMessage(requireContext(), Throwable(resource.message))
-                showState(Status.ERROR)
+                val message = ErrorHandler.getBodyErrorMessage(requireContext(), Throwable(resource.message))
+                if (keepContent) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    showState(Status.SUCCESS)
+                } else {
+                    errorView.text = message
+                    showState(Status.ERROR)
+                }
             }
             Status.EMPTY -> {
+                hasContent = false
                 errorView.setText(R.string.lce_empty)
                 showState(Status.EMPTY)
             }
@@ -64,6 +82,8 @@
         // A new subclass view is added on each onCreateView, so getContainerView must return a
         // view that has no parent, or addView fails.
         contentView.addView(getContainerView(inflater))
+        // Nothing is bound to the new view yet, so the next LOADING or ERROR gets its full panel.
+        hasContent = false
         errorView.setOnClickListener { loadData() }
         return view
     }
@@ -74,8 +94,23 @@
     }
 
     /**
+     * Override to return true for a screen that can load again while its content is shown. LOADING
+     * and ERROR then leave filled content in place, and the error message appears in a toast. The
+     * error text is not there to tap in that case, so the screen needs its own way to load again.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
+     * Called for every resource, before the panels switch. The value is true only for LOADING over
+     * kept content, so a subclass can show a progress indicator of its own.
+     */
+    protected open fun showReloading(isReloading: Boolean) = Unit
+
+    /**
      * Exactly one panel is visible for any status. ERROR and EMPTY share the error text and differ
-     * only by the text set before this call.
+     * only by the text set before this call. The status names the panel to show, so for kept content
+     * it is SUCCESS even when LOADING or ERROR was received.
      */
     private fun showState(status: Status) {
         contentView.setVisibility(status == Status.SUCCESS)
